The device list screen can stay on "connecting" for ever: the status is shown as soon as a connection is requested, and nothing ends it if no answer comes back. Every requested connection, socket or GATT, should reach an outcome. Report disconnected after half a minute of silence, or at once when Bluetooth is switched off meanwhile. Time spent pairing the requested device must not count. A success arriving late should still show as connected, without a second disconnected report for an attempt already given up. An unnamed socket closing during a pending request should not be reported as its failure.

The starting point is `toConnectBleDevice`. It stores the target, reports `STATUS_CONNECTING` straight away and only then hands the device to `BleCenter.getInstance().connectByService(device)`. From then on the view depends entirely on a callback coming back. `reportStatus(int)` is a plain forwarder: it hops to the UI thread, checks that `mRootView` is still there and passes the code on. It does not remember that an attempt is open, so it cannot notice that one has gone quiet.

The GATT path has a similar gap. `toConnectByGatt` reports nothing itself and waits for `onStartConnect`, but once that callback has put "connecting" on the view, the present code also has no end of its own. I want both entry points to open an attempt in the same way, while keeping the difference in what they report at the start.

Two further signals matter. When the receiver sees `STATE_OFF` it sends a `BleStateEntity` on `RxBus` and leaves the connection status alone, although an attempt that is pending at that moment can hardly succeed. And `onBleSocketClose` carries no device, so it reports `STATUS_DISCONNECTED` whatever the target is. If device A's socket closes while device B is being connected, B is shown as disconnected although nothing has been said about B.

That second point becomes more serious once attempts have a time limit. If an unrelated close were taken as the end of B's attempt, it would also stop B's clock, and a later "connecting" would again have nothing to end it. So the close callback has to be handled together with the limit, not left for another day.

My approach is a small state for the attempt: none, waiting, or given up. A single boolean is not enough, because after giving up I need to treat a late failure differently from a failure that arrives when no attempt was ever made here. Callers have no use for these values, so they stay private, and the three public status codes keep their values 0, 1 and 2. `BleConnectActivity` compares against those constants, and it needs no new branch.

A simpler idea would be to post one delayed `STATUS_DISCONNECTED` from each connect method. It falls short, because the delayed report would fire after a successful connection unless something cancelled it, and that something has to know which statuses end an attempt. Putting that knowledge in one method that every reported status passes through, `followAttempt`, is shorter than scattering cancellations over the callbacks.

Threading decides where the state lives. Socket failures arrive on a worker thread, as the existing comment says, while the receiver is registered without a handler and so runs on the main thread. I keep the attempt state on the UI thread only: `runOnUi` contains the hop and the view check that `reportStatus` has today, and the timer uses a `Handler` on the main looper. No locks are needed, and an answer and the timeout cannot interleave halfway.

The limit is 30 seconds, counted from the last sign of life instead of strictly from the request. `startWaiting` cancels the old timer before posting a new one, so a start callback during an open attempt gives it a fresh 30 seconds. A "connecting" that arrives while no attempt is open here is still passed to the view but starts no clock, since the presenter did not ask for that connection and cannot tell which device it concerns.

Pairing needs its own rule. A person may take a while to confirm or type a code, and giving up in the middle of that would be wrong. The bond broadcast carries the device, so I compare its address with the target's MAC. While the target is in `BOND_BONDING` the clock is stopped, and any other bond state starts it again. Pairing of some other device leaves the clock alone. The paired and unpaired events go out on `RxBus` under the same conditions as now.

Take device B requested over the socket at second 0, with no callback at all. Under the present lines the view receives 0 and nothing more. Under the new ones it receives 0, then 2 at about second 30. If B does connect at second 40, the view receives 1 as well, because a real connection outranks the guess. If a failure arrives at second 40 instead, nothing more is sent, since the view has already been told 2.

Now take the switch from A to B, where B is requested, the unnamed close for A comes next and B's success follows. Today the view is sent 0, 2, 1 and briefly shows a failure that did not happen. With the new rule the close is dropped while the attempt is waiting, and the view is sent 0, 1. The cost is that if a close were ever the only sign of B's own failure, the view would learn of it through the time limit instead of at once. A failure callback that names the device still ends the attempt immediately, so I accept that cost.

Giving up is a statement to the view and does not abort the connection underneath. I know of no cancel operation on `BleCenter` that I could rely on here, and aborting could break a slow connection that was about to succeed. One thing still has to be checked: whether the connecting service answers a request for a device that is already connected. If it stays silent, the view would be told disconnected after the limit, where today it simply remains on connecting.

Teardown must cancel the timer, otherwise the posted runnable keeps the presenter reachable for up to 30 seconds. That belongs beside `unregisterReceiver` in `onDestroy`, in the block that acts only once. `giveUpAttempt` also checks `mRootView` and the waiting state, so a stray call does nothing. When Bluetooth goes off, the `RxBus` event is still sent first and the attempt is given up afterwards, so listeners on the bus see no change in order.

A test with a controllable main looper should pin down these sequences: silence after each connect method ends in exactly one disconnected; success before the limit leaves no later report; success after it is still delivered; a late failure is not repeated. It should also cover Bluetooth going off with and without a pending attempt, the clock standing still while the target pairs but running on while another device pairs, and an unnamed close both during an attempt and after a connection, where it must still report disconnected.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elsania.common.base.mvp.BasePresenter;
@@ -47,6 +49,32 @@
     public static final int STATUS_DISCONNECTED = 2;
 
     /**
+     * How long a requested connection may stay silent before it is given up. Counted from the last
+     * sign of life, not counting the time the device spends pairing.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * No connection requested here is pending.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    /**
+     * A connection was requested and its outcome is still open.
+     */
+    private static final int ATTEMPT_WAITING = 1;
+    /**
+     * The view was told "disconnected" without an answer from BleCenter; one may still come.
+     */
+    private static final int ATTEMPT_GIVEN_UP = 2;
+
+    /**
+     * One of the ATTEMPT_ values; read and written on the UI thread only.
+     */
+    private int mAttemptState = ATTEMPT_NONE;
+    private final Handler mAttemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAttemptTimeout = this::giveUpAttempt;
+
+    /**
      * The device last asked to connect; callbacks about other devices are not reported.
      */
     private BleDevice mConnectDevice;
@@ -64,10 +92,19 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
                     RxBus.get().sendEvent(new BleStateEntity(BleStateEntity.STATE_DISCONNECTED));
+                    // A pending connection cannot succeed any more, so its time limit is not
+                    // waited for.
+                    giveUpAttempt();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the pairing of the device being connected affects its time limit.
+                if (device != null && mConnectDevice != null
+                        && TextUtils.equals(device.getAddress(), mConnectDevice.getMac())) {
+                    followPairing(bondState);
+                }
                 // BOND_BONDING matches neither case, so pairing in progress sends no event.
-                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     RxBus.get().sendEvent(new BleStateEntity(BleStateEntity.STATE_PAIRED));
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
@@ -109,6 +146,7 @@
         // The target is stored before connecting, so callbacks about it pass the MAC filter in
         // reportStatus(BleDevice, int).
         mConnectDevice = device;
+        runOnUi(this::startWaiting);
         // Connecting is reported at once here, and again if BleCenter calls
         // onBleSocketConnectStart.
         reportStatus(STATUS_CONNECTING);
@@ -122,16 +160,18 @@
         // Unlike the socket path, nothing is reported here; the view hears "connecting" only from
         // onStartConnect.
         mConnectDevice = device;
+        // The time limit runs from here all the same, in case onStartConnect never comes.
+        runOnUi(this::startWaiting);
         BleCenter.getInstance().connect(device);
     }
 
     /**
-     * Reports on the UI thread: socket failures arrive on a worker thread.
-     */
-    private void reportStatus(int status) {
+     * Runs the action on the UI thread, or not at all once the view is gone.
+     */
+    private void runOnUi(Runnable action) {
         // The view is read once, so the null check and getActivityContext use the same object. The
         // lambda checks mRootView again because the view can be gone by the time the UI thread
-        // runs it, and then the status is dropped.
+        // runs it, and then the action is dropped.
         IBleConnect view = mRootView;
         if (view == null) {
             return;
@@ -139,6 +179,72 @@
         Activity activity = view.getActivityContext();
         activity.runOnUiThread(() -> {
             if (mRootView != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the attempt, or keeps it open, with the full time limit ahead of it.
+     */
+    private void startWaiting() {
+        mAttemptState = ATTEMPT_WAITING;
+        mAttemptHandler.removeCallbacks(mAttemptTimeout);
+        mAttemptHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the clock while the user is busy pairing and restarts it when pairing has ended.
+     */
+    private void followPairing(int bondState) {
+        if (mAttemptState != ATTEMPT_WAITING) {
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            mAttemptHandler.removeCallbacks(mAttemptTimeout);
+        } else {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Tells the view that the pending attempt has failed. The connection itself is not aborted,
+     * so a late success is still reported.
+     */
+    private void giveUpAttempt() {
+        if (mAttemptState != ATTEMPT_WAITING || mRootView == null) {
+            return;
+        }
+        mAttemptState = ATTEMPT_GIVEN_UP;
+        mAttemptHandler.removeCallbacks(mAttemptTimeout);
+        mRootView.onConnectStatusCallback(STATUS_DISCONNECTED);
+    }
+
+    /**
+     * Brings the attempt up to date with a status; false means the view already knows it.
+     */
+    private boolean followAttempt(int status) {
+        if (status == STATUS_CONNECTING) {
+            // A start that was not requested here is shown, but has no time limit.
+            if (mAttemptState != ATTEMPT_NONE) {
+                startWaiting();
+            }
+            return true;
+        }
+        if (status == STATUS_DISCONNECTED && mAttemptState == ATTEMPT_GIVEN_UP) {
+            return false;
+        }
+        mAttemptState = ATTEMPT_NONE;
+        mAttemptHandler.removeCallbacks(mAttemptTimeout);
+        return true;
+    }
+
+    /**
+     * Reports on the UI thread: socket failures arrive on a worker thread.
+     */
+    private void reportStatus(int status) {
+        runOnUi(() -> {
+            if (followAttempt(status)) {
                 mRootView.onConnectStatusCallback(status);
             }
         });
@@ -192,9 +298,13 @@
 
     @Override
     public void onBleSocketClose(Exception e) {
-        // The close callback names no device, so it always reports disconnected, whatever the
-        // target.
-        reportStatus(STATUS_DISCONNECTED);
+        // The close callback names no device. While an attempt is pending it is taken to be about
+        // an earlier connection and dropped; the attempt ends by its own callbacks or time limit.
+        runOnUi(() -> {
+            if (mAttemptState != ATTEMPT_WAITING) {
+                reportStatus(STATUS_DISCONNECTED);
+            }
+        });
     }
 
     @Override
@@ -230,6 +340,9 @@
             BleCenter.getInstance().removeBleScanListener(this);
             BleCenter.getInstance().removeBleSocketConnectListener(this);
             BleCenter.getInstance().removeBleGattConnectListener(this);
+            // A pending time limit would otherwise hold on to the presenter until it ran out.
+            mAttemptHandler.removeCallbacks(mAttemptTimeout);
+            mAttemptState = ATTEMPT_NONE;
             mReceiverContext.unregisterReceiver(mBluetoothStateReceiver);
             mReceiverContext = null;
         }
